When a native ad finishes loading, the event log shows nothing, although status changes, open results and clicks are logged. Write one line in the event category for each native load, identifying the ad, so that its history can be followed from the log.

AdEventReporter exists to turn ad callbacks into log lines, and its header comment says so. The same comment admits one exception: onNativeLoaded does nothing. The override has an empty body, so a native load reaches the reporter and is dropped there. Someone reading the event category sees a click or an open result for an ad, but no sign that this callback ever fired for it.

I fill in that override and leave the other callbacks alone. Routing the load through onStatusChanged is tempting, but that method needs a numeric status from 1 to 8 to pick a label, and onNativeLoaded receives only an AdParam. Passing an invented number would put a status in the log that nobody sent. A separate LogRouter.info call under Category.EVENT is more honest. It uses describe(ad), which the header calls the text shared by every log line, so a load can be matched with the other lines about the same ad.

Suppose describe(ad) returns some text D. Today onNativeLoaded(ad) returns without calling LogRouter at all. With the change it makes one info call with the tag "AdEventReporter" and the message "native ad loaded: " followed by D. If the callback fires twice for the same ad, two identical messages appear. I want that, because the reporter should show what arrived rather than decide which events count. The ad parameter is a non-null AdParam, so the override needs no null branch of its own.

The header sentence about onNativeLoaded becomes false, so it has to change along with the method. The tag is a plain literal chosen for this event, which means that any log filter keyed on specific tags probably needs "AdEventReporter" added; that still has to be checked. A test should pin down that one onNativeLoaded call produces exactly one info call in Category.EVENT, and that its message is the fixed prefix followed by the result of describe for the same ad.

@@ -2,8 +2,9 @@
  * Turns AdManager ad callbacks into log lines under the event category. onStatusChanged maps a
  * numeric status from 1 to 8 to a label and adds failure details only for status 4. It writes one
  * line that joins describe(ad), the label, the raw status and those details. onOpenResult logs
- * success, or failure with the error's JSON, and onClicked logs the click. onNativeLoaded does
- * nothing. describe flattens an AdParam into the text shared by every log line.
+ * success, or failure with the error's JSON, and onClicked logs the click. onNativeLoaded logs
+ * that a native ad has loaded. describe flattens an AdParam into the text shared by every log
+ * line.
  */
 package ads.banner.view
 
@@ -83,7 +84,18 @@
         )
     }
 
+    /**
+     * Writes one line per call. Repeated loads of the same ad are not merged, so the log shows
+     * every callback that arrived.
+     */
     override fun onNativeLoaded(ad: AdParam) {
+        // This callback carries no status number, so the line has no label or brackets, only a
+        // fixed prefix and describe(ad).
+        LogRouter.info(
+            Category.EVENT,
+            "AdEventReporter",
+            "native ad loaded: " + describe(ad)
+        )
     }
 
     override fun onOpenResult(ad: AdParam, result: AdResult, error: AdError2?) {
